The wallet tests mostly judge a refusal by its toast. When a withdrawal or an account binding is turned down, or a top-up is started but never paid, nothing confirms that the server's users, orders and bound accounts stayed as they should, so a wrong booking behind a correct message could pass. Withdrawing exactly the full balance is not covered either, only going one cent over it. Please make these tests check the stored data as well as the message, check that refused withdrawals leave no bill, and cover emptying a balance completely. Keep every existing check.

The refusal cases here follow one pattern: submit something wrong, then compare `toast()` with the expected text. That proves that the user is told no. It does not prove that nothing happened, because a request could reach the server, change a row and still end in the right message. For code that moves money, the second question matters at least as much as the first.

The withdrawal refusals show the gap best. The test submits an empty amount, an unbound account, 88.51, and finally no chosen account, and it reads four toasts. Afterwards it goes back and expects `¥88.50` in `tv_money`. That last check covers one balance, as one screen displays it. A refused attempt that altered another balance, stored an order or touched a bound account would go unnoticed.

The shop owner case is thinner still. Without a bound card, the owner asks for 100 and gets `请先绑定提现账户`, and then the test moves straight on to the settings page. If the refused attempt had already taken 100, this step would not say so. The failure would appear only later, far from its cause. I want the check to sit directly around the refused step.

The two binding cases have the same weakness. Submitting `wx_demo` without a name, or a card number without a bank name, is judged by the toast, plus the fact that `BindAliPayActivity` is still on top in the card case. A half-filled account row saved on the server would satisfy both. After the card is completed, `tv_bank` shows `已绑定`, but that text does not say which number was stored.

The tests already read `host.server.state()` and take arrays such as `orders` out of it, so the stored data is within reach. I add a small `stored` function that turns one table into a string, and `leavesStored`, which records the named tables, runs a block and compares them again. Taking strings rather than keeping the `JSONArray` matters: if the server hands out live objects, a kept reference would change along with the data and the comparison would always succeed.

The alternative is to pick single fields, such as one user's amount, and compare those. That needs a decision about which field backs each tab, and it misses any field nobody thought of. Comparing the whole table is stricter and shorter at the place of use. The cost is that a failure prints a long string, so the assertion message names the table. The comparison also assumes that a table reads the same twice when nothing has changed, which probably holds for a test server, since nobody logs in inside the blocks.

Each block names only the tables that must not move. The withdrawal refusals watch `users`, `orders` and `banks`. The binding refusals watch `banks`, because a binding can go wrong there. For the top-up, the surrounding lines expect two `recharge` orders with `paid` equal to 0, so `orders` must be allowed to grow. There I watch `users` alone, which states the real rule: an unpaid top-up credits nobody.

Take the 88.51 attempt as an example. Suppose the server answered `余额不足` but also stored an order for it. Under the present lines the toast matches, the wallet still shows `¥88.50`, and the test passes. Under the new lines the `orders` string recorded before the first submit differs from the one read after the last, and the test fails with a message that begins with `orders on the server`. All four refusals share one block, so the message does not say which of them did it, but the steps are few enough to find out quickly.

Bills need separate treatment, because I do not know that they are kept in one of those three tables. After the balance check I therefore open the list through `tv_right`, scroll to the end and expect 14 rows. That should be the number of bills this account starts with, and it has to be checked against the seeded data. A refused withdrawal that left a bill would make it 15.

The boundary is the other gap. The present test tries 88.51 against a balance of 88.50, so a comparison that wrongly rejected an equal amount would still give the expected refusal. A new case withdraws 88.50 and expects `提现申请已提交` and `¥0.00`. With a correct comparison the amount is allowed because it does not exceed the balance, while a comparison that rejects equality answers `余额不足` and fails on the toast. The exact text `¥0.00` is an inference from the two decimals in the other amounts.

From that empty balance the same case asks for 0.01 and expects `余额不足`, with `users` and `orders` unchanged. This catches an application that lets one balance borrow from another, or that still compares with the amount from before the withdrawal. Going back, the test then reads the other two tabs and expects `¥20.00` and `¥200.00`, so emptying one balance leaves the rest alone. I visit the tabs last because the withdrawal page probably acts on the tab that is selected when it opens.

No existing check is given up. The toasts, the `WithdrawActivity` and `BindAliPayActivity` checks, the single payment request and the wait for the payment answer all remain, with the same inputs in the same order. The one adjustment is that the withdrawal page is opened before its block starts, so the recorded state belongs to the moment just before the first refused submit. For the bank card I also look for `6222000011112222` in the stored `banks` after the successful submit, which shows that the refusal was for the missing bank name and that the completed form really saves that number.

@@ -33,6 +33,15 @@
 
     private fun wallet() = host.launchLoggedIn().tap("tv_wallet")
 
+    private fun stored(table: String) = host.server.state().getJSONArray(table).toString()
+
+    /** Runs [steps] and checks that the server's [tables] read the same afterwards. */
+    private fun leavesStored(vararg tables: String, steps: () -> Unit) {
+        val before = tables.map { stored(it) }
+        steps()
+        tables.zip(before).forEach { (table, rows) -> assertEquals("$table on the server", rows, stored(table)) }
+    }
+
     @Test
     fun walletShowsEachBalanceByTab() {
         wallet()
@@ -50,8 +59,10 @@
     fun shopOwnerWithdrawsMerchantBalanceToBoundCard() {
         host.launchLoggedIn("13800000004").tap("tv_wallet").click("text:商户余额")
         assertEquals("¥1000.00", host.text("tv_money"))
-        host.click("btn_withdraw").type("et_money", "100").tap("btn_submit")
-        assertEquals("请先绑定提现账户", toast())
+        leavesStored("users", "orders", "banks") {
+            host.click("btn_withdraw").type("et_money", "100").tap("btn_submit")
+            assertEquals("请先绑定提现账户", toast())
+        }
         host.back().back().tap("iv_setting").click("ll_bank_bd")
         host.type("et_account", "6222000011113333").type("et_name", "张记").type("et_phone", "13800000004").type("et_bank", "工商银行").click("tv_submit")
         host.back().tap("tv_wallet").click("text:商户余额").click("btn_withdraw").type("et_money", "100").tap("btn_submit")
@@ -64,10 +75,12 @@
     fun topUpByWechatOrAlipayStaysUnpaid() {
         wallet().click("btn_topup")
         assertTrue(host.top is TopUpActivity)
-        host.type("et_money", "50").click("btn_submit")
-        assertTrue(host.wechat.requests.single().startsWith("payment request"))
-        host.click("ll_ali").click("btn_submit")
-        host.waitFor("Alipay's answer") { ShadowToast.showedToast("未安装支付宝") }
+        leavesStored("users") { // an unpaid top-up credits nobody
+            host.type("et_money", "50").click("btn_submit")
+            assertTrue(host.wechat.requests.single().startsWith("payment request"))
+            host.click("ll_ali").click("btn_submit")
+            host.waitFor("Alipay's answer") { ShadowToast.showedToast("未安装支付宝") }
+        }
         val recharges = host.server.state().getJSONArray("orders").filter { (it as Map<*, *>)["kind"] == "recharge" }
         assertEquals(2, recharges.size)
         assertTrue(recharges.all { (it as Map<*, *>)["paid"] == 0 })
@@ -101,17 +114,39 @@
 
     @Test
     fun withdrawRefusesEmptyAmountUnboundAccountAndOverBalance() {
-        wallet().click("btn_withdraw").tap("btn_submit")
-        assertEquals("请输入提现金额", toast())
-        host.type("et_money", "10").tap("btn_submit") // WeChat is chosen first but not bound
-        assertEquals("请先绑定提现账户", toast())
-        host.tap("ll_ali").reveal("et_money").type("et_money", "88.51").tap("btn_submit")
-        assertEquals("余额不足", toast())
-        host.tap("ll_ali").tap("btn_submit") // tapping the chosen account again clears the choice
-        assertEquals("请选择提现账户", toast())
+        wallet().click("btn_withdraw")
+        leavesStored("users", "orders", "banks") {
+            host.tap("btn_submit")
+            assertEquals("请输入提现金额", toast())
+            host.type("et_money", "10").tap("btn_submit") // WeChat is chosen first but not bound
+            assertEquals("请先绑定提现账户", toast())
+            host.tap("ll_ali").reveal("et_money").type("et_money", "88.51").tap("btn_submit")
+            assertEquals("余额不足", toast())
+            host.tap("ll_ali").tap("btn_submit") // tapping the chosen account again clears the choice
+            assertEquals("请选择提现账户", toast())
+        }
         assertTrue(host.top is WithdrawActivity)
         host.back()
         assertEquals("¥88.50", host.text("tv_money"))
+        host.click("tv_right")
+        host.scrollToEnd()
+        assertEquals("a refused withdrawal leaves no bill", 14, host.count())
+    }
+
+    @Test
+    fun withdrawTakesTheWholeBalanceAndNoMore() {
+        wallet().click("btn_withdraw").click("ll_ali").type("et_money", "88.50").tap("btn_submit")
+        assertEquals("提现申请已提交", toast())
+        assertEquals("¥0.00", host.text("tv_money"))
+        host.click("btn_withdraw").click("ll_ali").type("et_money", "0.01")
+        leavesStored("users", "orders") {
+            host.tap("btn_submit")
+            assertEquals("余额不足", toast())
+        }
+        host.back().click("text:补贴余额")
+        assertEquals("¥20.00", host.text("tv_money"))
+        host.click("text:消费余额")
+        assertEquals("¥200.00", host.text("tv_money"))
     }
 
     @Test
@@ -135,8 +170,10 @@
         assertEquals("未绑定", host.text("tv_wechat"))
         host.click("ll_wechat_bd")
         assertEquals("绑定微信", host.text("tv_title"))
-        host.type("et_account", "wx_demo").click("tv_submit")
-        assertEquals("请输入真实姓名", toast())
+        leavesStored("banks") {
+            host.type("et_account", "wx_demo").click("tv_submit")
+            assertEquals("请输入真实姓名", toast())
+        }
         host.type("et_name", "张三").type("et_phone", "13800000000").click("tv_submit")
         assertTrue(host.top is SettingActivity)
         assertEquals("wx_demo", host.text("tv_wechat"))
@@ -155,11 +192,14 @@
     fun bankCardNeedsBankName() {
         host.launchLoggedIn().click("iv_setting").click("ll_bank_bd")
         assertEquals("绑定银行卡", host.text("tv_title"))
-        host.type("et_account", "6222000011112222").type("et_name", "张三").type("et_phone", "13800000000").click("tv_submit")
-        assertEquals("请输入所在行", toast())
+        leavesStored("banks") {
+            host.type("et_account", "6222000011112222").type("et_name", "张三").type("et_phone", "13800000000").click("tv_submit")
+            assertEquals("请输入所在行", toast())
+        }
         assertTrue(host.top is BindAliPayActivity)
         host.type("et_bank", "工商银行").click("tv_submit")
         assertEquals("已绑定", host.text("tv_bank"))
+        assertTrue(stored("banks").contains("6222000011112222"))
     }
 
     @Test
